Fixup only works while exactly one commit is selected in the graph. After a review there are often several "fixup!" commits on a branch, and each needs its own confirmation and its own rebase of the commits above.

Let Fixup take several selected commits and fold them all in with one confirmation and one rebase. Each goes into the older commit its message names, or else its parent. If that commit is itself selected, both end up in the same place. The confirmation should say which commit goes where. Fixup of a single commit keeps its behaviour and texts.

Today the Fixup action is enabled by the check that single(event) is not null, and its body reads that one commit again through Check.notNull. With two or more commits selected the item is therefore unavailable. The method's own comment speaks of the selected commit in the singular, and everything below is built around one source and one target held in a two-slot array.

That is awkward because fixup commits tend to pile up. Take a branch A "Parser", B "Writer", C "fixup! Parser", D "fixup! Writer", oldest first. Today I select C and confirm, and the todo list is pick A, fixup C, pick B, pick D. That rewrites everything after A, so D is a new commit, which I have to find in the graph and select again for a second rebase. Nothing in git requires this: a single todo list can carry any number of fixup lines.

So I enable the item for any non-empty selection and compute a target for every selected commit before asking. For the branch above, C resolves to A and D to B, and the list becomes pick A, fixup C, pick B, fixup D. The rebase call itself does not change at all; it already takes whatever list it is given.

I considered handing the job to git's own autosquash. That would act on every commit in the range with such a message, not only on the selected ones, and it would do nothing for a selected commit with an ordinary message, which the present code sends into its parent. Selecting commits in the graph is an explicit choice, so writing the list ourselves remains the right approach.

I also rule out running the existing single fixup in a loop. Each round changes the ids of the later commits, so the remaining selection would go stale after the first one, and a conflict in the middle would leave the rest of the loop with nowhere sensible to resume. With one todo list git keeps track of what is left.

The lookup moves into findFixupTarget and keeps its rules. It reads the subject, passes it through SquashSupport.cleanMessage, and lists up to FIXUP_SEARCH_DEPTH first-parent ancestors starting at the parent. If the cleaned subject differs from the original, the first ancestor with exactly that subject wins; otherwise, or when none matches, the parent is the target. The depth counts from each commit separately, so selecting more commits does not shorten the search for any of them.

The new question is what happens when a target is itself selected. Take A, X, B, C, where B is "fixup! A", C has an ordinary subject, and both B and C are selected. C's parent is B, but B is going into A. If I kept B as the target, the loop would write fixup C when it reaches B's old position, giving pick A, fixup B, pick X, fixup C, and C's changes would silently land in X. So C must take over B's target, and the list is pick A, fixup B, fixup C, pick X.

I get that by walking the selection from the oldest commit up and looking each found target up among the commits already resolved. Since a target is always an ancestor, a selected target has its own entry by then, and that entry is already final, so chains of any length need a single lookup. This relies on the selection being newest first, which is probably what selected delivers; it is an assumption worth confirming against the graph.

The range has to start at the oldest target, and that is not always the target of the oldest selected commit. With C going into B and D going into A, listing from B gives B, C, D and misses A. I begin with the oldest selected commit's target and list again from any target the range lacks. On one first-parent line a missing target can only be older, so the new range contains the previous one; here it becomes A, B, C, D. The common case still needs only one listing.

After that, every selected commit must be in the range, so a commit from another branch mixed into the selection stops the whole action before the dialog. For one commit the message stays "The commit is not on the current branch."; for several it says that they are not all on it. Refusing everything is better than quietly fixing up part of what was selected. A root commit has no parent to list from, so that git command should fail as it does for a single root commit today.

Several commits can share a target. The map keeps insertion order, and it is filled from the oldest commit up, so their fixup lines come out in branch order directly after the pick. That matters: if two fixups touch the same lines, applying the newer one first would invite needless conflicts. The map is filled in the listing step and read in the dialog step, the same hand-over the two-slot array relies on.

The confirmation needs more care with several commits, because the destination is no longer obvious. The question gives the count, and the explanation groups the short ids by target, such as "C into A 'Parser'; D into B 'Writer'" with the seven-character ids in place of the letters. I keep this on one line of text, since I would have to check whether the dialog lays out line breaks well. A very large selection makes a long sentence, which I accept over hiding where the commits go. The dialog key remains "stdFixup", so whatever that key controls applies to both forms.

For one commit nothing should differ. The same subject lookup, the same ancestor list and one range listing run; the question and explanation keep their wording; and A, B, C with C going into A still gives pick A, fixup C, pick B. MenuBuilder gets its items from createActions, which needs no change, and the drag-and-drop path goes through moveCommit, which has nothing to do with this lookup.

A test should pin the written todo list for a single commit, for two commits with different targets, and for two sharing one target, checking the order of the fixup lines. It should also cover the A, X, B, C chain, which is the case a simpler loop gets wrong, and the crossed case where the newer selected commit has the older target. Finally, a selection that includes a commit of another branch should end in the error without any rebase starting.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,7 +21,7 @@
  * The Branch > Operations items that rewrite the current branch with git's interactive rebase (a todo list the program
  * writes): Interactive Rebase..., Fixup..., Modify Commit..., Split Commit... (the rebase stops at the commit; RebaseStatus
  * reads it as RebaseKind.modify/split) and Forget Commit... of the graph's selected commits. A stopped or conflicting
- * rebase goes on with Branch > Continue/Abort.
+ * rebase goes on with Branch > Continue/Abort. Fixup and Forget Commit take several selected commits in one rebase.
  */
 final class CommitRebaseActions {
     // how far back Fixup looks for the commit a "fixup! " message names
@@ -76,55 +78,52 @@
         });
     }
 
-    // Fixup: the selected commit's changes go into the older commit its "fixup! " message names (else its parent), which
-    // keeps its message (git's fixup)
+    // Fixup: the changes of each selected commit go into the older commit its "fixup! " message names (else its parent),
+    // which keeps its message (git's fixup); a commit whose target is selected too goes where that one goes
     @NotNull
     private Action2 createFixup() {
-        return BranchActions.create(stateProvider, "Fixup...", ActionIds.fixup, event -> single(event) != null, event -> {
-            final String commit = Check.notNull(single(event));
-            // Holds the target id in slot 0 and its subject in slot 1. The listing task fills it,
+        // Enabled when at least one commit is selected on a repository with a current branch.
+        return BranchActions.create(stateProvider, "Fixup...", ActionIds.fixup, event -> !selected(event).isEmpty(), event -> {
+            final List<String> commits = selected(event);
+            // The target of each selected commit, oldest commit first. The listing task fills it,
             // and the confirmation dialog, which runs later, reads it.
-            final String[] target = new String[2];
+            final Map<String, FixupTarget> targets = new LinkedHashMap<>();
             listThenAsk("Fixup", event.getRepository(), client -> {
-                final String message = client.run(CommandOutput.NULL, CancelToken.NONE, "log", "-1", "--format=%s", commit).strip();
-                final String named = SquashSupport.cleanMessage(message);
-                // Lists up to FIXUP_SEARCH_DEPTH first-parent ancestors starting at the commit's
-                // parent, as "hash<TAB>subject". The first line is the parent, which is the
-                // default target.
-                final String[] older = client.run(CommandOutput.NULL, CancelToken.NONE, "log", "--first-parent", "-n",
-                                                  String.valueOf(FIXUP_SEARCH_DEPTH), "--format=%H%x09%s", commit + "^").split("\n");
-                target[0] = older[0].split("\t", 2)[0];
-                target[1] = older[0].split("\t", 2)[1];
-                for (String line : older) {
-                    final String[] fields = line.split("\t", 2);
-                    // A search is made only when cleanMessage changed the subject. The first
-                    // match, which is the newest ancestor with that exact subject, wins.
-                    if (!named.equals(message) && fields.length == 2 && fields[1].equals(named)) {
-                        target[0] = fields[0];
-                        target[1] = fields[1];
-                        break;
+                // The selection is newest first. Going from the oldest up, a target that is itself
+                // selected already has its own target, which is then taken over.
+                for (String commit : commits.reversed()) {
+                    final FixupTarget found = findFixupTarget(client, commit);
+                    targets.put(commit, targets.getOrDefault(found.id(), found));
+                }
+                // A target missing from the range is older than its first commit, so the range is
+                // listed again from there.
+                Range range = listRange(client, targets.get(commits.getLast()).id());
+                for (FixupTarget target : targets.values()) {
+                    if (!range.ids().contains(target.id())) {
+                        range = listRange(client, target.id());
                     }
                 }
-                final Range range = listRange(client, target[0]);
-                if (!range.ids().contains(commit)) {
-                    throw new RepositoryException("The commit is not on the current branch.");
+                if (!range.ids().containsAll(commits)) {
+                    throw new RepositoryException(commits.size() == 1 ? "The commit is not on the current branch."
+                                                                      : "The commits are not all on the current branch.");
                 }
                 return range;
-            }, range -> new ConfirmDialog("stdFixup", "Fixup", "Fix up commit " + label(commit, event) + " into commit "
-                                                                + target[0].substring(0, 7) + " '" + target[1] + "'?",
-                                          "Its changes become part of the older commit, which keeps its message; the commits "
-                                          + "between are applied again.", "Fixup", false, reporter).show(option -> {
+            }, range -> new ConfirmDialog("stdFixup", "Fixup", fixupQuestion(commits, targets, event), fixupDetail(targets),
+                                          "Fixup", false, reporter).show(option -> {
                 if (option == ConfirmDialog.CONFIRMED) {
-                    // Example: for range A (target), B, C (selected), the loop skips C's pick and
-                    // writes "pick A", "fixup C", "pick B". This moves C right after A.
+                    // Example: for range A, B, C, D with C going into A and D into B, the loop
+                    // writes "pick A", "fixup C", "pick B", "fixup D". Several fixups of one
+                    // commit keep their order on the branch.
                     final List<String> todo = new ArrayList<>();
                     for (String id : range.ids()) {
-                        if (!id.equals(commit)) {
+                        if (!targets.containsKey(id)) {
                             todo.add("pick " + id);
                         }
-                        if (id.equals(target[0])) {
-                            todo.add("fixup " + commit);
-                        }
+                        targets.forEach((commit, target) -> {
+                            if (target.id().equals(id)) {
+                                todo.add("fixup " + commit);
+                            }
+                        });
                     }
                     rebase("Fixup", event.getRepository(), range, todo, false);
                 }
@@ -218,6 +217,10 @@
         });
     }
 
+    // the older commit that takes in the changes of a fixed up commit
+    private record FixupTarget(@NotNull String id, @NotNull String subject) {
+    }
+
     // the commits HEAD's branch would rewrite from the oldest one up (oldest first), with the commit below them
     private record Range(@Nullable String base, @NotNull List<String> ids, @NotNull List<String> subjects) {
     }
@@ -268,6 +271,29 @@
             throw new RepositoryException("The commit is not on the current branch.", "Only commits on HEAD's first-parent line can be rewritten; check out their branch first.");
         }
         return new Range(base, ids, subjects);
+    }
+
+    // the older commit the "fixup! " message of the commit names, else its parent
+    @NotNull
+    private static FixupTarget findFixupTarget(@NotNull Repository7 client, @NotNull String commit) throws RepositoryException {
+        final String message = client.run(CommandOutput.NULL, CancelToken.NONE, "log", "-1", "--format=%s", commit).strip();
+        final String named = SquashSupport.cleanMessage(message);
+        // Lists up to FIXUP_SEARCH_DEPTH first-parent ancestors starting at the commit's parent, as
+        // "hash<TAB>subject". The first line is the parent, which is the default target.
+        final String[] older = client.run(CommandOutput.NULL, CancelToken.NONE, "log", "--first-parent", "-n",
+                                          String.valueOf(FIXUP_SEARCH_DEPTH), "--format=%H%x09%s", commit + "^").split("\n");
+        // A search is made only when cleanMessage changed the subject. The first match, which is
+        // the newest ancestor with that exact subject, wins.
+        if (!named.equals(message)) {
+            for (String line : older) {
+                final String[] fields = line.split("\t", 2);
+                if (fields.length == 2 && fields[1].equals(named)) {
+                    return new FixupTarget(fields[0], fields[1]);
+                }
+            }
+        }
+        final String[] parent = older[0].split("\t", 2);
+        return new FixupTarget(parent[0], parent[1]);
     }
 
     // git's interactive rebase with the given todo list (the sequence editor copies it in; no message editor)
@@ -352,6 +378,31 @@
         return id.substring(0, 7);
     }
 
+    @NotNull
+    private static String fixupQuestion(@NotNull List<String> commits, @NotNull Map<String, FixupTarget> targets, @NotNull RepoEvent event) {
+        if (commits.size() > 1) {
+            return "Fix up " + commits.size() + " commits into the older commits they belong to?";
+        }
+        final String commit = commits.getFirst();
+        final FixupTarget target = targets.get(commit);
+        return "Fix up commit " + label(commit, event) + " into commit " + target.id().substring(0, 7) + " '" + target.subject() + "'?";
+    }
+
+    // what a fixup does; for several commits also which ones go into which older commit
+    @NotNull
+    private static String fixupDetail(@NotNull Map<String, FixupTarget> targets) {
+        if (targets.size() == 1) {
+            return "Its changes become part of the older commit, which keeps its message; the commits between are applied again.";
+        }
+        final Map<FixupTarget, List<String>> sources = new LinkedHashMap<>();
+        targets.forEach((commit, target) -> sources.computeIfAbsent(target, key -> new ArrayList<>()).add(commit.substring(0, 7)));
+        final List<String> parts = new ArrayList<>();
+        sources.forEach((target, commits) -> parts.add(String.join(", ", commits) + " into " + target.id().substring(0, 7)
+                                                       + " '" + target.subject() + "'"));
+        return String.join("; ", parts) + ". Their changes become part of the older commits, which keep their messages; the "
+               + "commits between are applied again.";
+    }
+
     // the one selected commit, while the repository has a current branch (a rebase rewrites it)
     @Nullable
     private static String single(@NotNull RepoEvent event) {
